The two read methods that query by schedule id walk their cursor in a roundabout way. Each checks the row count, then calls moveToFirst, then runs a do/while over moveToNext. The total-time query also builds a full list of link objects only to add up one column and throw the list away. The code is hard to read, and the two copies invite drift. I want both reads to walk the cursor in the plain, usual way, and the total to be summed as rows are read. Results must not change: the same lists, the same totals, and 0 or an empty list when nothing matches.

Both read paths open a cursor with db.query on the schedule id and then use the same nested guard. It is an if on cursor.getCount() greater than zero, an if on cursor.moveToFirst(), and a do/while ending in cursor.moveToNext(). The existing comment already admits the first guard is redundant, since moveToFirst returns false on an empty cursor anyway. So the method carries two conditions and a loop shape that only exist because the author started at the first row by hand.

A cursor returned by query starts positioned before the first row. The simpler idiom is a single while loop on moveToNext. The first call lands on row one, or returns false at once when there are no rows, and every later call advances until the end. That covers the empty case and the many-rows case with one condition and no nesting. It also removes the extra getCount call, which is pure overhead here.

SelectTotalTimeBySchedule has a second awkwardness on top of that. It declares scheduleHasGameList and fills it with ScheduleHasGame objects, setting all three fields from getInt(0), getInt(1) and getInt(2). After closing the cursor, it runs an index-based for loop over the list to add up getTime(). Only the Time value ever matters. So I add cursor.getInt(2) to totalTime inside the cursor loop and drop both the list and the second loop. Index 2 is still Time because the columns array is untouched, and its comment about positions read by the select methods stays true.

One alternative is to let SQLite compute the total with a SUM query. I am not taking it, because it changes behaviour. SQLite sums in 64 bits and returns null for no rows, while the method documents int addition that wraps past Integer.MAX_VALUE and returns 0 for no rows. Another is to have the total method call SelectScheduleHasGameListByidSchedule and sum its result. That keeps the throwaway list, which is exactly what I want gone. Keeping totalTime an int, with += in the loop, preserves the documented wrapping and the 0 default.

In the list method I also fold the separate declaration and later assignment of scheduleHasGameList into one initialised declaration before the query. That is the same object created earlier, with no effect on the result. The try/finally that closes the cursor stays in both methods, so a throwing getInt still releases the cursor. I replace the comment about moveToFirst with one explaining why moveToNext alone is enough.

Take a schedule whose rows have times 30, 45 and 15. Today getCount returns 3 and moveToFirst succeeds. The do/while builds three objects, and the for loop adds 30, 45 and 15 to give 90. With the new lines, moveToNext succeeds three times, totalTime goes 30, 75, 90, and the fourth call returns false, so 90 is returned. For a schedule with no rows, the old code skips everything on getCount 0 and returns 0. The new loop's first moveToNext returns false and returns 0 as well. The list method likewise yields three objects in cursor order, or an empty list.

Callers see nothing different. The method names, parameters and return types are unchanged, and the row order still follows the cursor since no ordering is given. Nothing outside these two methods touches the loops. The static upsert, the delete used from the schedule repository, the constructor called from the application setup and the decoder called from the user list repository are unaffected. No imports change: List and ArrayList are still used by the list method.

A test should pin down three cases against a table with known rows. First, an empty schedule gives an empty list and a total of 0. Second, a schedule with several rows gives all of them with the right idSchedule, idGame and Time values. Third, the total equals the plain int sum of those times, including a case near Integer.MAX_VALUE that confirms the sum still wraps rather than widening.

@@ -70,25 +70,20 @@
      * ordering is given; an empty list when none match.
      */
     public List<ScheduleHasGame> SelectScheduleHasGameListByidSchedule(Schedule schedule){
-        List<ScheduleHasGame> scheduleHasGameList;
+        List<ScheduleHasGame> scheduleHasGameList = new ArrayList<ScheduleHasGame>();
         String[] args = new String[]{String.valueOf(schedule.getIdSchedule())};
         Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_NAME_ID_SCHEDULE + " =? ",  args, null, null, null);
-        scheduleHasGameList = new ArrayList<ScheduleHasGame>();
         try {
-            // On an empty cursor moveToFirst would also return false, so either guard leaves the
-            // list empty.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ScheduleHasGame scheduleHasGame = new ScheduleHasGame();
-                        //get columns
-                        scheduleHasGame.setIdSchedule(cursor.getInt(0));
-                        scheduleHasGame.setIdGame(cursor.getInt(1));
-                        scheduleHasGame.setTime(cursor.getInt(2));
-
-                        scheduleHasGameList.add(scheduleHasGame);
-                    } while (cursor.moveToNext());
-                }
+            // A fresh cursor sits before the first row, so moveToNext visits every row and
+            // returns false at once on an empty cursor, leaving the list empty.
+            while (cursor.moveToNext()) {
+                ScheduleHasGame scheduleHasGame = new ScheduleHasGame();
+                //get columns
+                scheduleHasGame.setIdSchedule(cursor.getInt(0));
+                scheduleHasGame.setIdGame(cursor.getInt(1));
+                scheduleHasGame.setTime(cursor.getInt(2));
+
+                scheduleHasGameList.add(scheduleHasGame);
             }
         } finally {
             // Closing in finally releases the cursor even if a getInt call throws.
@@ -146,30 +141,16 @@
      */
     public int SelectTotalTimeBySchedule(Schedule schedule) {
         int totalTime = 0;
-        List<ScheduleHasGame> scheduleHasGameList;
         String[] args = new String[]{String.valueOf(schedule.getIdSchedule())};
         Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_NAME_ID_SCHEDULE + " =? ",  args, null, null, null);
-        scheduleHasGameList = new ArrayList<ScheduleHasGame>();
         try {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ScheduleHasGame scheduleHasGame = new ScheduleHasGame();
-                        //get columns
-                        scheduleHasGame.setIdSchedule(cursor.getInt(0));
-                        scheduleHasGame.setIdGame(cursor.getInt(1));
-                        scheduleHasGame.setTime(cursor.getInt(2));
-
-                        scheduleHasGameList.add(scheduleHasGame);
-                    } while (cursor.moveToNext());
-                }
+            // Only the Time column (index 2) counts toward the total, so each row is added as it
+            // is read instead of being collected first.
+            while (cursor.moveToNext()) {
+                totalTime += cursor.getInt(2);
             }
         } finally {
             cursor.close();
-        }
-
-        for (int i=0;i<scheduleHasGameList.size();i++) {
-            totalTime = totalTime + scheduleHasGameList.get(i).getTime();
         }
         return totalTime;
     }
